The playlist model gives callers nothing to work with beyond the raw list. Every caller must check that the list is not null, walk it by hand to find a track by sid, and flip a track's like flag in place. A second fetched batch can only be glued on, so tracks the listener already has come back as repeats. The offline flag can be read as a boolean but not set as one. The model should answer these playlist questions itself, in one consistent way: count, DJ session check, lookup and removal by sid, like updates, repeat-free appending, and liked or offline subsets.

Today Songs is a plain holder. It has versionMax, kind and a List<Song> called song, which Gson fills from JSON and the Parcel constructor rebuilds with readList. Its only behaviour is toString, describeContents, writeToParcel and CREATOR. Song adds more: isLike, isOffline, setLike and the two pictureUrl methods. Everything else about the playlist as a playlist is left to whoever holds the object.

The cost shows in the callers. Two of them open with a similar guard, songs != null && songs.song != null, one adding songs.song.size() > 0, before a for loop over songs.song. The Radio service works out whether a playlist is a DJ session by writing "session".equalsIgnoreCase(songs_.kind) inline. Each caller that needs a track by its sid must write its own search, and each one decides alone what a null sid or a null entry means. Gson can leave song null when the key is missing, and it can put a null element in the list when the JSON array holds null. Nothing in the model says how either case should be treated.

There are two concrete gaps in Song. Its like flag has a setter that writes only 1 or 0, which keeps isLike consistent. The offline flag has a reader, isOffline, but no matching setter. The only comment on offline is a line saying it needs persisting but is not in the JSON response. Any code that marks a song as downloaded must poke the int directly and remember that only 1 counts.

The largest gap is merging batches. A radio player keeps fetching playlists, and the only way to extend the current Songs is to addAll another list onto song. Take a list with sids "1" and "2" and a new batch "2", "3", "3". The plain approach leaves 1, 2, 2, 3, 3, so the listener hears "2" twice and "3" twice. I want an append that compares by sid and returns how many songs it really added. For that example it should add one "3", give back 1, and leave 1, 2, 3.

I am putting all of this on the model rather than in a helper class in the service layer. Songs and Song already own the meaning of their fields: isLike already decides that only 1 is true. Sid identity and the session kind belong beside them. A static utility elsewhere would need the same null handling repeated and would drift from the fields it reads.

Identity is by sid alone. Song gets a small hasSid(String) that is true only when the argument is non-null and equal to this.sid. It also gets isSameSong(Song), which delegates to hasSid with the other song's sid. The rule I settle on is that a null sid never matches anything, not even itself. The alternative, treating two null sids as equal, would make append throw away every sid-less track after the first. Silently dropping data is worse than keeping a possible repeat, so append always keeps songs without a sid.

On Songs, songCount returns 0 for a null list, and hasSongs is songCount() > 0. That folds the common guard into one call. isSession compares kind against a new constant holding "session", without regard to case. This is exactly what the inline check in the Radio service does, so that caller can switch over later or keep its own line with the same result. The constant is static, so Gson does not treat it as a field, and the JSON shape stays as it is.

The lookup group all rests on indexOfSong. It returns -1 for a null sid or a null list, skips null entries, and otherwise returns the position of the first song whose sid matches. findSong, containsSong and removeSong are thin wrappers over it. removeSong returns the removed Song, or null when nothing matched, so a caller can both drop a track and keep a reference to it. With the list 1, 2, 3, removeSong("2") returns the middle Song and leaves 1, 3. removeSong("9") returns null and changes nothing.

updateLike works differently. It walks the whole list and calls setLike on every song whose sid matches, returning how many it touched. I chose every match over the first match on purpose. If a list ever holds the same sid twice, say from a plain addAll done before this change, updating only the first copy would leave the two disagreeing about isLike. Because it goes through setLike, the stored value is always 1 or 0. updateLike("2", true) on 1, 2, 3 returns 1 and that song's like becomes 1. updateLike(null, true) returns 0.

appendSongs has the most edge cases. A null argument or one with a null list adds nothing and returns 0. A null song on this object is replaced by a fresh ArrayList before anything is added, which matches how the Parcel constructor builds the list. Null elements in the incoming batch are skipped. Each song is added to the live list as it goes, and the containsSong check sees those additions, so repeats inside the incoming batch collapse to one. The dangerous case is appending an object to itself. Iterating more.song while adding to song would then modify the list under its own iterator. I return 0 when more == this, since by the sid rule nothing new could be added anyway. The incoming object is only read, never changed.

likedSongs and offlineSongs return new ArrayLists built from isLike and isOffline, skipping null entries. They return an empty list, never null, when song is null, so callers can loop without a guard. Because they are copies, removing from them does not touch the playlist, while the Song objects inside are shared. Song gains setOffline(boolean), which stores 1 or 0 in the same way as setLike. The old line comment on offline becomes a Javadoc that keeps its point about persistence and says the flag is set through setOffline. The file's header comment gets a sentence describing the new playlist helpers, so it stays an accurate summary.

Some things deliberately stay as they are. writeToParcel and both Parcel constructors keep their field order, so the parcelled form is identical. No @Expose field is added, renamed or retyped, so JSON parsing and anything saved from it are unaffected. toString, pictureUrl and the public fields keep their behaviour. Every existing caller still compiles and gets the same values, because the new members are additions. I picked names such as songCount and hasSongs instead of size or isEmpty. JData is a shared base class whose methods I am not checking here, and distinct names avoid any clash with it.

A test should pin down the rules that are easy to get wrong. Appending "2", "3", "3" to "1", "2" returns 1 and leaves 1, 2, 3. Appending a batch with a sid-less song adds that song every time. Appending an object to itself returns 0 and changes nothing. Appending onto a Songs whose song is null creates the list. null entries are ignored by every lookup and by likedSongs and offlineSongs. updateLike changes every duplicate, and isLike agrees with the boolean passed in. setOffline(true) makes isOffline true and stores exactly 1. isSession is true for "SESSION" and false for a null kind. Finally, a Parcel round trip of a Songs after appendSongs should give back the same sids in the same order, which confirms the helpers and the parcelled form agree.

@@ -3,7 +3,9 @@
  * fills from JSON and that also travel through Android Parcels. Song adds helpers over the raw
  * fields: like and offline are ints where 1 means true. pictureUrl derives small or large artwork
  * addresses by rewriting "mpic" in the picture address. Each Parcel constructor reads its fields
- * in the exact order its writeToParcel writes them.
+ * in the exact order its writeToParcel writes them. Songs also answers playlist questions by sid:
+ * lookup, removal, like updates and appending a new batch without repeating songs already held.
+ * Song can set its offline flag as 1 or 0 the same way setLike does for like.
  */
 package com.talderex.fm.model;
 
@@ -23,8 +25,17 @@
     public String versionMax;
     @Expose
     public String kind;
+    /**
+     * May be null when the response has no song key, and may hold null entries when the JSON
+     * array does. The helpers below treat a null list as empty and skip null entries.
+     */
     @Expose
     public List<Song> song;
+
+    /**
+     * Value of kind for a DJ session playlist, compared without regard to case.
+     */
+    public static final String KIND_SESSION = "session";
 
     public Songs() {
     }
@@ -38,6 +49,27 @@
         kind = source.readString();
         song = new ArrayList<Song>();
         source.readList(song, Song.class.getClassLoader());
+    }
+
+    /**
+     * Number of entries in song, counting null entries, or 0 when the list is null.
+     */
+    public int songCount() {
+        return song == null ? 0 : song.size();
+    }
+
+    /**
+     * True when song holds at least one entry.
+     */
+    public boolean hasSongs() {
+        return songCount() > 0;
+    }
+
+    /**
+     * True when kind marks this playlist as a DJ session.
+     */
+    public boolean isSession() {
+        return KIND_SESSION.equalsIgnoreCase(kind);
     }
 
     @Override
@@ -48,6 +80,36 @@
                 '}';
     }
 
+    /**
+     * Returns a new list of the liked songs, in playlist order. Never null.
+     */
+    public List<Song> likedSongs() {
+        List<Song> liked = new ArrayList<Song>();
+        if (song != null) {
+            for (Song s : song) {
+                if (s != null && s.isLike()) {
+                    liked.add(s);
+                }
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Returns a new list of the songs marked offline, in playlist order. Never null.
+     */
+    public List<Song> offlineSongs() {
+        List<Song> offline = new ArrayList<Song>();
+        if (song != null) {
+            for (Song s : song) {
+                if (s != null && s.isOffline()) {
+                    offline.add(s);
+                }
+            }
+        }
+        return offline;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +132,86 @@
         }
     };
 
+    /**
+     * Position of the first song whose sid equals the given one, or -1 when there is none. A
+     * null sid never matches.
+     */
+    public int indexOfSong(String sid) {
+        if (sid == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < song.size(); i++) {
+            Song s = song.get(i);
+            if (s != null && s.hasSid(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first song with the given sid, or null when there is none.
+     */
+    public Song findSong(String sid) {
+        int index = indexOfSong(sid);
+        return index < 0 ? null : song.get(index);
+    }
+
+    public boolean containsSong(String sid) {
+        return indexOfSong(sid) >= 0;
+    }
+
+    /**
+     * Removes the first song with the given sid and returns it, or returns null when none matched.
+     */
+    public Song removeSong(String sid) {
+        int index = indexOfSong(sid);
+        return index < 0 ? null : song.remove(index);
+    }
+
+    /**
+     * Sets the like state of every song with the given sid, so duplicates never disagree.
+     * Returns how many songs were updated.
+     */
+    public int updateLike(String sid, boolean like) {
+        int updated = 0;
+        if (sid != null && song != null) {
+            for (Song s : song) {
+                if (s != null && s.hasSid(sid)) {
+                    s.setLike(like);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Appends the songs of more whose sid is not already present and returns how many were
+     * appended. Songs without a sid are always appended, null entries are skipped and repeats
+     * inside more are appended once. more is left untouched; appending this to itself adds
+     * nothing.
+     */
+    public int appendSongs(Songs more) {
+        if (more == null || more == this || more.song == null) {
+            return 0;
+        }
+        if (song == null) {
+            song = new ArrayList<Song>();
+        }
+        int added = 0;
+        for (Song s : more.song) {
+            if (s == null) {
+                continue;
+            }
+            if (s.sid == null || !containsSong(s.sid)) {
+                song.add(s);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class Song extends JData {
 
         /**
@@ -120,7 +262,10 @@
         @Expose
         public int like;
 
-        // need persist but not in json response
+        /**
+         * Needs to be persisted but is not in the JSON response. Like like, only 1 counts as
+         * offline; setOffline stores 1 or 0.
+         */
         public int offline;
 
         public boolean isLike() {
@@ -137,6 +282,14 @@
          */
         public void setLike(boolean like) {
             this.like = like ? 1 : 0;
+        }
+
+        /**
+         * Stores only 1 or 0, so a value set here always reads back through isOffline as the
+         * same boolean.
+         */
+        public void setOffline(boolean offline) {
+            this.offline = offline ? 1 : 0;
         }
 
         public Song() {
@@ -230,6 +383,21 @@
          */
         public String pictureUrl() {
             return picture.replace("mpic", "lpic");
+        }
+
+        /**
+         * True when sid is non-null and equals this song's sid.
+         */
+        public boolean hasSid(String sid) {
+            return sid != null && sid.equals(this.sid);
+        }
+
+        /**
+         * True when other names the same track, judged by sid alone. Songs without a sid never
+         * match, not even themselves.
+         */
+        public boolean isSameSong(Song other) {
+            return other != null && hasSid(other.sid);
         }
 
         @Override
